Native code has no way to ask the Game3 bridge who is logged in. The result code GAME3_RESULT_INFO (3) is declared for native code, but nothing ever produces it. Today the only way to get the current user is to call login() again. That call answers with just the id and name, so the device id and name that init reads reach native code only on the very first login. We want a request, callable from native code as obtainInfo(), that reports the logged-in user and the device fields without going to the SDK. When nobody is logged in, it should answer with the usual must-login failure.

The controller turns each public request into a Message whose what value matches a result code, and the handler answers through Game3AppOtaJNI.onGame3AppOtaCallback on the GL thread. The result codes are LOGIN 1, LOGOUT 2, INFO 3, BALANCE 5 and PAYMENT 6. Messages exist for 1, 2, 5 and 6 only. GAME3_RESULT_INFO is declared as something native code can receive, yet no message and no handler branch ever sends it. The gap between 2 and 5 in the message numbers lines up with that unused code.

At the moment, native code has two ways to learn about the user. The first is the first-login callback, which uses the six-argument form: the result code, user id, user name, _game3Token, _deviceId and _deviceName. The second is a repeat login(), which answers from the cache with the three-argument form and no token or device fields. Suppose the game logs in as user "42" named "bob". Later it loses its native state, for example when a scene is rebuilt, and calls login() again. It gets (1, "42", "bob") and can never recover the device id or device name. If nobody is logged in, a repeat login() does something worse: it starts the SDK login flow. That makes it the wrong tool for a plain "am I logged in?" check.

The fix is a new message, MESSAGE_INFO, numbered 3 to follow the rule that each message shares its number with its result code. A handler branch answers it from the cached fields, and a public obtainInfo() posts it the same way login() and logout() do. When logged in, the answer uses the six-argument callback with GAME3_RESULT_INFO, so native code gets exactly the fields a first login delivers. In the example above, obtainInfo() now yields (3, "42", "bob", the cached token, the device id, the device name). When not logged in, it answers (-1, "User must login game3 first!", 3). This copies the balance and payment refusals, with the third argument naming the refused request.

I considered two other designs. One would let login() carry the device fields on the cached path. That would change what every existing login() caller gets today: the repeat login currently arrives in the three-argument form, and native code may depend on that shape. The other would attach the info to GAME3_RESULT_LOGIN. Native code probably treats a login result as a new session and would react to it as if a fresh login had happened. A separate request with its own result code avoids both problems. It also finally gives GAME3_RESULT_INFO a producer.

Like the balance branch, the info branch copies _userid, _username and _game3Token into final locals on the handler thread before posting to the GL thread. The logout callback clears those statics from whatever thread the SDK uses. Without the copy, a logout that lands between the post and the GL run could send native code an INFO result with blanked fields even though the branch had seen _isLogin true. The device id and name are set once in init and never cleared, so reading them inside the Runnable is safe.

The branch never calls the SDK, so it cannot block and needs no worker thread. Requests still go through the same Handler in order, which means an obtainInfo() queued after a logout() sees the state the logout left behind. One caveat: the logout clears the cache inside the SDK callback, so when that callback runs is up to the SDK. This is the same for the existing balance and payment checks.

The class header comment lists the public request methods and the requests that check the login state. Neither list would be false after the change, but both would be incomplete, so I will add obtainInfo to both. The comment on _isLogin describes checks that happen before the SDK is reached. The info request never reaches the SDK, so that comment stays accurate as it is.

A test in the style of the existing handler tests should stub _handleListener so each Runnable runs immediately. It should set _isLogin to true with known user fields, call obtainInfo() and drain the looper, then assert a single callback with code 3 and those fields. A second case should leave _isLogin false and assert the failure callback carries 3 as its third argument. A third case is worth adding: run login() then obtainInfo() while logged in, and check that the login answer stays in the three-argument form.

@@ -2,11 +2,11 @@
  * Connects a cocos2d-x game to the Game3 account and payment SDK and sends each result back to
  * native code. init must run first: it stores the activity and listener, starts the SDK, reads the
  * device id and name, and creates the Handler that the other public methods use. login, logout,
- * doPayment and obtainBalance each put a request into a Message and post it. The handler then
- * calls the SDK. Each SDK callback hands its result to Game3AppOtaJNI through runOnGLThread, so
- * native code receives it on the GL thread. The static login flag and cached user fields are
- * shared across these steps: a login sets them, a logout clears them, and the balance and payment
- * requests check them first.
+ * doPayment, obtainBalance and obtainInfo each put a request into a Message and post it. The
+ * handler then calls the SDK. Each SDK callback hands its result to Game3AppOtaJNI through
+ * runOnGLThread, so native code receives it on the GL thread. The static login flag and cached
+ * user fields are shared across these steps: a login sets them, a logout clears them, and the
+ * balance, payment and info requests check them first.
  */
 package com.quadeno.lib.game3appota;
 
@@ -46,6 +46,7 @@
      */
     public static final int MESSAGE_LOGIN = 1;
     public static final int MESSAGE_LOGOUT = 2;
+    public static final int MESSAGE_INFO = 3;
     public static final int MESSAGE_BALANCE = 5;
     public static final int MESSAGE_PAYMENT = 6;
     
@@ -165,6 +166,29 @@
                             }
                         });
                         break;
+                    case MESSAGE_INFO:
+                        if(_isLogin == true) {
+                            // The cached fields are copied on the handler thread, so a logout
+                            // landing before the GL thread runs cannot blank them.
+                            final String infoUserid = _userid;
+                            final String infoUsername = _username;
+                            final String infoToken = _game3Token;
+                            _handleListener.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same fields as the first-login callback, without calling the SDK.
+                                    Game3AppOtaJNI.onGame3AppOtaCallback(GAME3_RESULT_INFO, infoUserid, infoUsername, infoToken, _deviceId, _deviceName);
+                                }
+                            });
+                        } else {
+                            _handleListener.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Game3AppOtaJNI.onGame3AppOtaCallback(GAME3_RESULT_FAIL, "User must login game3 first!", GAME3_RESULT_INFO);
+                                }
+                            });
+                        }
+                        break;
                     case MESSAGE_BALANCE:
                         if(_isLogin == true) {
                             // The user id is copied before the thread starts. A logout during the
@@ -303,6 +327,17 @@
         _handler.sendMessage(msg);
     }
     
+    /**
+     * Asks for the user of the current login. The answer comes back as a GAME3_RESULT_INFO
+     * callback with the same fields as a first login, or as a must-login failure carrying
+     * GAME3_RESULT_INFO if no user is logged in. The SDK is not called.
+     */
+    public static void obtainInfo() {
+        Message msg = new Message();
+        msg.what = MESSAGE_INFO;
+        _handler.sendMessage(msg);
+    }
+    
     public static void destroy() {
     }
 }
